Adding an activation property to a message-driven bean whose name it already has leaves both values in the descriptor. A lookup by name still finds the old one, and whoever reads the properties gets two contradictory entries. The server descriptor's properties are documented as overriding those of the ejb-jar descriptor, so a property added later should take effect. We want the latest value for a name to be the only one held, in the place where that name first stood, for both the ejb-jar properties and those given to the resource adapter. Properties without a name should still simply accumulate.

The descriptor keeps two lists of activation properties: the ones declared in the ejb-jar descriptor and the ones handed to the resource adapter. The comment on `getOracleActivationConfigs` says the second list holds the ejb-jar properties overridden by the server descriptor's config-property elements. Overriding implies one value per name, with the later one winning. Nothing in the methods that fill the lists makes that true.

Both `addActivationConfigProperty` and `addOracleActivationConfig` just append. `findOracleActivationConfig` then walks its list from the front and returns the first element whose name is equal. So the two halves disagree: whatever is added last is the last thing the lookup would reach, and for a name that is already present it is never reached at all.

A concrete case: the resource adapter list holds `destinationName` with the value `queueA`, and a second `destinationName` with the value `queueB` is added. Under the present lines the list has two entries, and `findOracleActivationConfig` for that name returns the `queueA` one. Anyone who walks the whole list sees `queueA` and then `queueB`, so a reader that applies each property in turn probably ends up with `queueB`. The same descriptor thus gives two answers depending on how it is asked.

The XML factory looks a property up with `findOracleActivationConfig` when it handles the server descriptor, so it probably avoids the duplicate itself. The administration callback calls `addOracleActivationConfig` directly, though, and I would rather not depend on every caller remembering to look first. The rule belongs to the descriptor that owns the lists, so the add methods are where I want to enforce it.

One tempting alternative is to turn the lookup around so that it searches from the end. That would make `findOracleActivationConfig` return `queueB`, but both entries would stay in the list, and everyone who reads the list as a whole would still get the contradiction. Replacing the list with a map keyed by name is another option, but the getters return a `List` and hand out the very object the descriptor holds. Callers may rely on that, so I keep the lists and their type.

I therefore let both add methods go through one private helper, `putActivationConfig`. It looks for an element of the same name; if there is none it appends, as today. If there is one, it sets the new element in that position. In the example the list becomes a single `destinationName` entry with `queueB`, and the lookup returns that same entry. Adding a property with a new name, say `maxSessions`, to that list still puts it at the end, exactly as an append does now.

Keeping the position matters a little. The ejb-jar properties are written out from `getActivationConfigs`, so moving an overridden property to the end would reorder a descriptor file for no reason. With three properties named `a`, `b` and `c`, adding a new `b` today gives `a`, `b`, `b`, `c` in no sense at all but rather `a`, `b`, `c`, `b`; afterwards it gives `a`, `b`, `c` with the new `b` in the middle.

Because the getters expose the live lists, a caller can still put a duplicate in directly, or possibly rename an element after adding it. The add methods cannot prevent that, but they should not leave a stale value behind once they run. So after replacing the first match the helper also removes any further elements of that name. If a list already holds `b` twice and a third `b` is added, replacing only the first would leave an old `b` after the new one, which is the same fault again in another position.

Properties without a name need their own thought. The present comparison requires the existing element's name to be non-null before it compares, so an unnamed element never matches anything, not even another unnamed one. I keep that condition as it stands in the shared search. Two unnamed properties therefore both stay, which suits a caller that adds an empty entry first and fills it in later. Name comparison also stays exact, including case, since the descriptor has no grounds to decide that two differently spelled names mean one property.

The search itself moves into `indexOfActivationConfig`, which takes a starting position so that the helper can continue past the replaced element. `findOracleActivationConfig` uses it from position 0, so its result for any given list is what it is now: the first match, or null. Sharing the search means the lookup and the add methods cannot drift apart on what counts as the same name.

Callers that add distinct names notice nothing. Those that add a name twice see a shorter list and the later element, which is the purpose. One small side effect is that a null argument now fails on the spot when the list already holds a named element, where today it is stored; a null element would already break `findOracleActivationConfig` when it is reached, so I do not treat that as a use worth preserving. The comments on the fields, on the resource adapter getter and on the add methods should state the rule, because it is now part of what they promise.

A test should pin down both lists. For each, adding two properties of one name must leave one element, the second object, at the first one's index, with its neighbours untouched. For the resource adapter list, the lookup must return that second object. Further cases worth having are two unnamed properties that both survive, names differing only in case that both survive, and a list into which a duplicate has been put through the getter, where the next add of that name must leave exactly one.

@@ -35,6 +35,11 @@
     private String destinationType;
     private String destinationLink;
     private boolean durable;
+
+    /**
+     * ActivationConfig elements, in the order their names were first added. Adding one replaces
+     * what the list holds under the same name; see putActivationConfig.
+     */
     private List activationConfigs = new ArrayList();
     private List oracleActivationConfigs = new ArrayList();
 
@@ -179,32 +184,37 @@
         return activationConfigs;
     }
 
+    /**
+     * Adds an activation-config property of the ejb-jar descriptor, in place of the one of the
+     * same name if there is one.
+     */
     public void addActivationConfigProperty(ActivationConfig config) {
-        activationConfigs.add(config);
+        putActivationConfig(activationConfigs, config);
     }
 
     /**
      * The activation properties given to the resource adapter: those of the ejb-jar descriptor,
-     * overridden by the config-property elements of the server descriptor.
+     * overridden by the config-property elements of the server descriptor. A property that
+     * overrides another stands in the position of the one it replaces.
      */
     public List getOracleActivationConfigs() {
         return oracleActivationConfigs;
     }
 
+    /**
+     * Adds an activation property for the resource adapter. It overrides the one of the same
+     * name if there is one, so that findOracleActivationConfig returns the last one added.
+     */
     public void addOracleActivationConfig(ActivationConfig config) {
-        oracleActivationConfigs.add(config);
+        putActivationConfig(oracleActivationConfigs, config);
     }
 
     /**
      * The activation property of the same name as config, or null.
      */
     public ActivationConfig findOracleActivationConfig(ActivationConfig config) {
-        for (int i = 0; i < oracleActivationConfigs.size(); i++) {
-            ActivationConfig existing = (ActivationConfig) oracleActivationConfigs.get(i);
-            if (existing.getName() != null && existing.getName().equals(config.getName()))
-                return existing;
-        }
-        return null;
+        int index = indexOfActivationConfig(oracleActivationConfigs, config, 0);
+        return index < 0 ? null : (ActivationConfig) oracleActivationConfigs.get(index);
     }
 
     public String getDestinationLocation() {
@@ -350,4 +360,38 @@
     protected BeanPool createBeanPool(Object home) {
         return new MessageDrivenBeanPool(this, (MessageDrivenHome) home);
     }
+
+    /**
+     * Puts config into configs. The first property of the same name is replaced where it stands
+     * and any further ones of that name are removed, so that config is the only one left. When
+     * there is none, or config has no name, config is appended.
+     */
+    private static void putActivationConfig(List configs, ActivationConfig config) {
+        int index = indexOfActivationConfig(configs, config, 0);
+        if (index < 0) {
+            configs.add(config);
+            return;
+        }
+        configs.set(index, config);
+
+        // the lists are handed out by their getters, so they may hold more of the same name
+        int duplicate = indexOfActivationConfig(configs, config, index + 1);
+        while (duplicate >= 0) {
+            configs.remove(duplicate);
+            duplicate = indexOfActivationConfig(configs, config, duplicate);
+        }
+    }
+
+    /**
+     * The position, from start on, of the first property in configs of the same name as config,
+     * or -1. A property without a name matches nothing.
+     */
+    private static int indexOfActivationConfig(List configs, ActivationConfig config, int start) {
+        for (int i = start; i < configs.size(); i++) {
+            ActivationConfig existing = (ActivationConfig) configs.get(i);
+            if (existing.getName() != null && existing.getName().equals(config.getName()))
+                return i;
+        }
+        return -1;
+    }
 }
